Optional compatibility mixins can only be turned off today by the bytecode inspection finding them incompatible. When a compatibility misbehaves at runtime even though its target looks supported, a user has no way to switch it off short of removing the other mod. I want a JVM system property, `planariumview.mixins.disabled`, holding a comma-separated list of optional mixins to skip. An entry can name a mixin fully, by simple name, or as one mixin/target pair. Switched-off pairs must appear as disabled in the health report, with a reason naming the property. Core mixins must keep always applying.

Right now `shouldApplyMixin` decides everything from `OptionalMixinSupport`. A non-optional mixin gets a SUPPORTED result built on the spot. An optional one gets whatever `OptionalMixinSupport.inspect` returns, cached in `supported` under the key "mixin|target". The status is mapped to a `MixinHealth.State`, the mixin's bytecode is registered with that state, DISABLED pairs are reported through `MixinHealth.disabled`, and only PENDING pairs return true. Nothing outside the bytecode inspection can influence that outcome. A compatibility whose target passes inspection but still breaks at runtime is applied every time.

The plugin is the only place where this choice can be made. Mixin calls `shouldApplyMixin` before anything is woven. So the switch belongs here, as one more source for the per-pair result, and not as a separate mechanism. The natural carrier is a system property, because the plugin runs before any mod configuration is loaded. I'll expose its name as a public constant, `DISABLE_PROPERTY` = "planariumview.mixins.disabled", so the documentation and tests can refer to it.

The format reuses what the file already has. The cache key is "mixin|target", so a pair entry uses that exact shape. I also accept the fully qualified mixin name, and its simple name taken after the last dot, which is what a user will usually type. Entries are split on commas, trimmed, and empty ones dropped. A blank or missing property yields an empty set, and the matching helper returns immediately in that case. Matching checks the pair first, then the full name, then the simple name, and returns the entry that matched so the reason can quote it.

Where to read the property matters. `onLoad` looks tempting, but existing tests build the plugin with `new PlanariumMixinPlugin()` and call `shouldApplyMixin` without ever calling `onLoad`, and `onLoad` also installs `MixinHealthExtension`. So I read it at construction time instead. The public no-arg constructor, which Mixin needs for reflective instantiation, delegates to a package-private constructor that takes the raw list. Tests can then exercise the feature without touching global system properties. Without the property, the no-arg plugin behaves exactly as before, so the existing assertions on "$Misfit", "$Fits" and the absent target keep their results.

How a switched-off pair should be reported follows from the existing switch. Mapping it to NOT_APPLICABLE would hide a deliberate user choice behind "target absent". It is closer to INCOMPATIBLE: the target is present and the mixin is refused. So I build an `OptionalMixinSupport.Result` with status INCOMPATIBLE and a reason in the file's own French style, "désactivé par planariumview.mixins.disabled : <entry>". That assumes `reason()` is a plain string, which is probably the case since it is passed straight to `MixinHealth.disabled`. The rest of the method then works unchanged: the bytecode is still registered with state DISABLED, `MixinHealth.disabled` is called with that reason, and the method returns false. Inspection is skipped for such pairs, and nothing is put in the `supported` cache, since the switch-off set is fixed for the lifetime of the instance.

The switch only applies to optional mixins. The class comment promises that non-optional mixins are always applied, and switching off a core mixin would break the mod in ways the health report cannot explain. So the lookup only runs when `isOptional` is true, and a listed core mixin is ignored.

Strict mode is the one edge I considered carefully. `MixinHealth.disabled` throws StrictFailure in strict mode, so a switched-off pair under strict mode aborts loading. I keep that. Strict mode means every compatibility must be applied, and silently relaxing it for user-listed entries would make it say less than it claims. The failure carries the reason quoting the property, so the cause is obvious. I'll update the comment there.

Two examples, with a hypothetical optional mixin a.b.FooMixin targeting x.y.Bar that passes inspection. Without the property, both the present and the new code inspect the pair, get SUPPORTED, register it as PENDING and return true. With the property set to "FooMixin", the new code matches the simple name. It registers the pair as DISABLED, calls `MixinHealth.disabled` with "désactivé par planariumview.mixins.disabled : FooMixin" and returns false. With "a.b.FooMixin|x.y.Bar" instead, only that pair is switched off. The same mixin on x.y.Baz is still inspected and applied.

Besides the new fields, constructors and helpers, only a few comments change. The class Javadoc gains a paragraph on the property. The comment at the top of `shouldApplyMixin` mentions the new route. The INCOMPATIBLE case comment covers switched-off pairs. The closing comment on what is applied and what is skipped names them as well. Splitting the list needs a mutable set before `Set.copyOf`, which means one new import, `java.util.HashSet`. `List` is already imported for the candidate list.

A test should pin down several things. First, a plugin built with a spec naming the mixin by simple name now returns false for the "$Fits" target, where the no-arg plugin returns true. Second, a pair entry for another target leaves it applied. Third, a listed non-optional mixin still returns true. Fourth, blank entries and surrounding spaces in the spec are tolerated. Finally, the registered state for a switched-off pair should be DISABLED with the reason naming the property.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,10 @@
  * {@link MixinHealthReport}.
  *
  * <p>Mixins that are not optional are always applied.
+ *
+ * <p>An optional mixin can be switched off by the user through the {@link #DISABLE_PROPERTY} system
+ * property, a comma-separated list whose entries are a mixin's fully qualified name, its simple name,
+ * or a "mixin|target" pair. A switched-off pair is not applied and is reported as disabled.
  */
 public final class PlanariumMixinPlugin implements IMixinConfigPlugin {
     /**
@@ -26,6 +31,21 @@
      * pair.
      */
     private final Map<String, OptionalMixinSupport.Result> supported = new HashMap<>();
+
+    /** System property listing the optional mixins to switch off, separated by commas. */
+    public static final String DISABLE_PROPERTY = "planariumview.mixins.disabled";
+
+    /** Entries of {@link #DISABLE_PROPERTY}, read once when the plugin is created. */
+    private final Set<String> switchedOff;
+
+    public PlanariumMixinPlugin() {
+        this(System.getProperty(DISABLE_PROPERTY));
+    }
+
+    /** Builds the plugin from an explicit switch-off list, in the {@link #DISABLE_PROPERTY} format. */
+    PlanariumMixinPlugin(String switchedOffSpec) {
+        this.switchedOff = parseSwitchedOff(switchedOffSpec);
+    }
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -39,15 +59,24 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Non-optional mixins skip inspection and are always treated as supported.
-        OptionalMixinSupport.Result result = OptionalMixinSupport.isOptional(mixinClassName)
-                ? supported.computeIfAbsent(mixinClassName + "|" + targetClassName,
-                        ignored -> OptionalMixinSupport.inspect(targetClassName, mixinClassName))
-                : new OptionalMixinSupport.Result(OptionalMixinSupport.Status.SUPPORTED, null);
+        // Non-optional mixins skip inspection and are always treated as supported. Optional mixins
+        // switched off through DISABLE_PROPERTY skip inspection too and are treated as incompatible.
+        boolean optional = OptionalMixinSupport.isOptional(mixinClassName);
+        String switchedOffEntry = optional ? switchedOffBy(mixinClassName, targetClassName) : null;
+        OptionalMixinSupport.Result result;
+        if (!optional) {
+            result = new OptionalMixinSupport.Result(OptionalMixinSupport.Status.SUPPORTED, null);
+        } else if (switchedOffEntry != null) {
+            result = new OptionalMixinSupport.Result(OptionalMixinSupport.Status.INCOMPATIBLE,
+                    "désactivé par " + DISABLE_PROPERTY + " : " + switchedOffEntry);
+        } else {
+            result = supported.computeIfAbsent(mixinClassName + "|" + targetClassName,
+                    ignored -> OptionalMixinSupport.inspect(targetClassName, mixinClassName));
+        }
         MixinHealth.State initial = switch (result.status()) {
             case SUPPORTED -> MixinHealth.State.PENDING;
             case ABSENT -> MixinHealth.State.NOT_APPLICABLE;
-            // Present but incompatible: not applied, and reported as disabled.
+            // Present but incompatible, or switched off by the user: not applied, reported as disabled.
             case INCOMPATIBLE -> MixinHealth.State.DISABLED;
         };
         try {
@@ -63,10 +92,10 @@
         }
         // DISABLED concerns this (mixin, target) pair only.
         if (initial == MixinHealth.State.DISABLED) {
-            // In strict mode this throws StrictFailure out of shouldApplyMixin.
+            // In strict mode this throws StrictFailure out of shouldApplyMixin, switched-off pairs included.
             MixinHealth.disabled(mixinClassName, targetClassName, result.reason());
         }
-        // Only SUPPORTED pairs are applied. ABSENT and INCOMPATIBLE pairs are skipped.
+        // Only SUPPORTED pairs are applied. ABSENT, INCOMPATIBLE and switched-off pairs are skipped.
         return initial == MixinHealth.State.PENDING;
     }
 
@@ -80,6 +109,38 @@
         return null;
     }
 
+    /**
+     * Returns the {@link #DISABLE_PROPERTY} entry switching off this pair, or null if none does. The
+     * pair entry is checked first, then the fully qualified mixin name, then its simple name.
+     */
+    private String switchedOffBy(String mixinClassName, String targetClassName) {
+        if (switchedOff.isEmpty()) {
+            return null;
+        }
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (String candidate : List.of(mixinClassName + "|" + targetClassName, mixinClassName, simpleName)) {
+            if (switchedOff.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Splits a {@link #DISABLE_PROPERTY} value into trimmed, non-empty entries. */
+    private static Set<String> parseSwitchedOff(String spec) {
+        if (spec == null || spec.isBlank()) {
+            return Set.of();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Set.copyOf(entries);
+    }
+
     @Override
     public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
